The running total of tomato images on the home screen is kept by hand, apart from the code that adds the images. The preset screen states a fixed 36, and each database colour updates the total itself, with an early exit when blue is hidden. Make the total follow the images actually added, and simplify the weekly loading, with the same tomatoes and totals as today.

The number in tomatos and the views in collisionView describe the same thing, yet separate statements maintain them. In getTomato the preset branch assigns 36, and a comment works through the arithmetic of 24 plus 12 to justify it. In createTomatoFromDB the red part adds allRedTomato before calling createTomato, while the blue part adds allBlueTomato after it. Nothing ties the total to the calls. If someone changes one of the preset quantities, the screen and the total part ways silently, and only the comment hints that they should agree.

Every one of these paths goes through createTomato, which already receives the number of images to add, so that is the natural place to count. I have it add number to tomatos, and the callers stop doing it. Extracting a shared helper for the red and blue queries is the other option the code suggests. Once the counting moves, though, each colour comes down to one flag check and one createTomato call, so a helper with a key, type, drawable and two bounds would be longer than what it replaces. With the blue part wrapped in its own condition, the early return and the second vired call also go, and both outcomes reach the single vired at the end.

The preset branch needs care. Today it assigns rather than adds, so calling getTomato again in that branch would still leave 36. I keep that by setting tomatos to 0 before the preset calls, which then build it back up to 36. The database path never resets the total, and I leave that alone. Reading the two week bounds once up front means their casts to Long run even when both colours are hidden; today they would be skipped. That matters only if those elements were not Long, which would already break every normal load.

Take a week with 3 red and 2 blue tomatoes, starting from a total of 0. The present lines reach 3 and then 5, and the new lines do the same, with 5 views added. With sp_show_blue_tomato false, the present lines stop at 3 after calling vired and returning; the new lines skip the blue query, stay at 3 and call vired once. If one preset group grew by a single image, the present lines would still claim 36 for 37 views, whereas the new ones give 37.

The one thing a caller can notice is that createTomato is public and now changes tomatos as well as adding views, so its comment has to say so, and so does the comment on the property. Other screens only call MainActivity.start, which opens the MainActivity in home2, or use a plain intent, so none of them is affected. A test should pin down that the total equals the number of tomato views added, for the preset and for each combination of the two colour flags. It should also check that a hidden colour is not queried.

@@ -116,8 +116,7 @@
     }
 
     /**
-     * Running total of tomato images added to collisionView, set by the preset path or summed from
-     * the database counts.
+     * Running total of tomato images added to collisionView, kept up to date by createTomato.
      */
     var tomatos = 0
 
@@ -130,9 +129,8 @@
             createTomatoFromDB()
         } else {
             //首次进入时预置番茄
-            tomatos = 36
-            // The six size groups with 4 images each give 24, and the six with 2 each give 12, for
-            // 24 + 12 = 36, matching tomatos above.
+            // createTomato counts every image it adds, so the preset starts from zero.
+            tomatos = 0
             createTomato(R.drawable.tomato_yellow, 4, 30f)
             createTomato(R.drawable.tomato_yellow, 4, 40f)
             createTomato(R.drawable.tomato_yellow, 4, 50f)
@@ -153,9 +151,10 @@
     /**
      * Adds `number` square ImageViews of the given drawable to collisionView, each dp wide and
      * high after conversion to pixels. A number of 0 or less adds nothing. Each call appends;
-     * existing views are not removed.
+     * existing views are not removed. The number is also added to tomatos.
      */
     fun createTomato(drawable: Int, number: Int, dp: Float) {
+        tomatos += number
         for (i in 0 until number) {
             val imageView = ImageView(this@MainActivity)
             imageView.setImageResource(drawable)
@@ -425,31 +424,14 @@
     fun createTomatoFromDB() {
         lifecycleScope.launch {
             val thisWeek = CalenderHelp.thisWeek()
-            val redTomato = spGetBoolean(this@MainActivity, "sp_show_red_tomato", true)
-            if (redTomato) {
-                val allRedTomato = mViewModel.getTomatoCount(
-                    1,
-                    thisWeek[1] as Long,
-                    thisWeek[3] as Long
-                )
-                tomatos += allRedTomato
-                createTomato(R.drawable.tomato_red, allRedTomato, 40f)
-            }
-
-            val blueTomato = spGetBoolean(this@MainActivity, "sp_show_blue_tomato", true)
-            // With blue hidden the method ends early, but it still calls vired first, so both
-            // paths reach it exactly once.
-            if (!blueTomato) {
-                vired()
-                return@launch
-            }
-            val allBlueTomato = mViewModel.getTomatoCount(
-                0,
-                thisWeek[1] as Long,
-                thisWeek[3] as Long
-            )
-            createTomato(R.drawable.tomato_blue, allBlueTomato, 40f)
-            tomatos += allBlueTomato
+            val start = thisWeek[1] as Long
+            val end = thisWeek[3] as Long
+            if (spGetBoolean(this@MainActivity, "sp_show_red_tomato", true)) {
+                createTomato(R.drawable.tomato_red, mViewModel.getTomatoCount(1, start, end), 40f)
+            }
+            if (spGetBoolean(this@MainActivity, "sp_show_blue_tomato", true)) {
+                createTomato(R.drawable.tomato_blue, mViewModel.getTomatoCount(0, start, end), 40f)
+            }
             vired()
         }
     }
